Each test in the graph controller test class builds its own scene from scratch. It parses the graph scene's FXML from disk, opens a new stage and draws the animals graph again. Drawing the graph is the slow part of these tests, and the class pays for it once per test even though both tests look at the same drawn scene.

The class should build and draw that scene only once and share it between its tests. It should still hide the window at the end. The tests must also stay independent of the order they run in. In particular, the tags test must check that it finds the checkbox unchecked and leaves it unchecked.

Today the static helper drawnScene does the expensive work. It creates an FXMLLoader and parses fxml/GraphScene.fxml through a FileInputStream. It builds a Stage with a new Scene and shows it. Then it asks the GraphController to createAndDrawGraph for GraphTest.animals(). Both test methods start by calling this helper inside FxThread.call, and both end by hiding the window they opened. With the two tests in the class, that is two FXML parses, two stages and two full graph renders.

The render is probably the costliest of these, since it turns the animals table into pairs, lays out the graph and produces an image. No assertion needs a fresh scene. The image test only reads the image view. The tags test flips the checkbox and flips it back. So nearly all of the class's running time goes into repeating identical setup, and that setup is the hot path of this class.

The fix I want is a single static Parent shared by the class. It gets filled once in a @BeforeAll method that runs drawnScene on the FX thread, and a matching @AfterAll method hides its window. The comment at the top of the file says windows are hidden because FxThread keeps the platform running. That reason still holds, so the hiding stays, but it moves to the class level. Both tests then just use the shared root.

I also considered two alternatives. One is keeping per-test setup but caching only the loaded FXML. That saves the cheap part and still redraws the graph, so it misses the point. The other is switching JUnit to a per-class test instance so the field could be non-static. That works, but it changes the lifecycle for the whole class for no extra gain. The static field and static lifecycle methods are the smallest step and match how drawnScene is already static.

Sharing state brings one real risk: order dependence. The tags test fires the useTags checkbox twice. If the box did not end up unchecked, whichever test ran next would inherit a checked box and an open legend window. To make the shared scene safe, and to sharpen the test rather than loosen it, I check the box state at three points. The box must be unchecked before the first fire. It must be selected after the first fire, before the legend is looked up. It must be unchecked again after the second fire, next to the existing check that the legend is no longer showing.

For the FX default, the box starts with isSelected false. The first fire makes it true and, per the existing assertions, shows the legend with four rows. The second fire makes it false and hides the legend, so the image test sees the same scene whether it runs first or last. The image test changes nothing, so it needs no such checks.

Here is the cost with the two tests as they stand. Today the FXML is parsed twice, two stages are shown and createAndDrawGraph runs twice. Afterwards it is one parse, one stage and one draw, and every further test added to the class costs no extra setup. For the tags test on the animals table, the observable results stay as they are: four legend rows, n0 tagged with "<{duck, whale, bat}, {flies}>", the other expected pair names present, and the legend hidden at the end. The only additions are the three selection checks.

There are a few edge cases. If drawOnce fails, JUnit reports the failure for the whole class, which is fine for a fixture everything depends on. If the tags test fails between the two fires, the box is left checked. Only the image test could follow it, and that test does not read the box, so it would not fail falsely. Inside drawnScene the local variable named root now shadows the static field. That is harmless because the helper returns its local, and the @BeforeAll method assigns the result to the field. The static field is written and read only on the FX thread, through FxThread.call, which probably runs each callable to completion before returning, as the existing tests already rely on.

Besides the tests themselves, a few other things have to change. I need imports for BeforeAll and AfterAll, and a static import for assertFalse. The file header must describe the shared scene and the new checkbox checks. The comment in drawnScene has to stop saying the tests hide the window themselves, since the class-level teardown does that now.

@@ -1,13 +1,16 @@
 /*
- * Loads the graph scene's FXML into a shown stage, draws the animals table from GraphTest, and
- * checks the controller's output on the FX thread. One test expects an image in the image view.
- * The other fires the tags checkbox, finds the legend window by its title and checks its rows,
- * then fires the box again and expects the legend to be hidden. Windows are hidden at the end
- * because FxThread keeps the platform running.
+ * Loads the graph scene's FXML into a shown stage once for the whole class, draws the animals
+ * table from GraphTest, and checks the controller's output on the FX thread. Loading the FXML and
+ * drawing the graph are the slow part, so the tests share that one scene instead of repeating it.
+ * One test expects an image in the image view. The other checks that the tags checkbox starts
+ * unchecked, fires it, finds the legend window by its title and checks its rows, then fires the
+ * box again and expects it unchecked and the legend hidden, so the shared scene is left as it was
+ * found. The window is hidden after all tests because FxThread keeps the platform running.
  */
 package scene.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +27,20 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import graph.generator.GraphTest;
 import shared.Translation;
 
 class GraphControllerTest {
+    /**
+     * The drawn graph scene, shared by all tests so that the FXML is parsed and the graph drawn
+     * only once per class.
+     */
+    private static Parent root;
+
     /**
      * Loads the graph scene as MainController does, shows it and draws the animals table.
      */
@@ -39,19 +50,33 @@
         Parent root = loader.load(new FileInputStream("fxml/GraphScene.fxml"));
         Stage stage = new Stage();
         stage.setScene(new Scene(root));
-        // Because the stage is shown, the scene has a window, which the tests later reach through
-        // getWindow to hide it.
+        // Because the stage is shown, the scene has a window, which hideWindow later reaches
+        // through getWindow to hide it.
         stage.show();
         ((GraphController) loader.getController()).createAndDrawGraph(GraphTest.animals());
         return root;
     }
 
+    @BeforeAll
+    static void drawOnce() throws Exception {
+        FxThread.call(() -> {
+            root = drawnScene();
+            return null;
+        });
+    }
+
+    @AfterAll
+    static void hideWindow() throws Exception {
+        FxThread.call(() -> {
+            root.getScene().getWindow().hide();
+            return null;
+        });
+    }
+
     @Test
     void createAndDrawGraphShowsTheImage() throws Exception {
         FxThread.call(() -> {
-            Parent root = drawnScene();
             assertNotNull(((ImageView) root.lookup("#graphImageView")).getImage());
-            root.getScene().getWindow().hide();
             return null;
         });
     }
@@ -59,8 +84,11 @@
     @Test
     void useTagsFillsAndShowsTheLegend() throws Exception {
         FxThread.call(() -> {
-            Parent root = drawnScene();
-            ((CheckBox) root.lookup("#useTags")).fire();
+            CheckBox useTags = (CheckBox) root.lookup("#useTags");
+            // The scene is shared, so the box must start unchecked and be left unchecked.
+            assertFalse(useTags.isSelected());
+            useTags.fire();
+            assertTrue(useTags.isSelected());
             // The legend is looked up among all open windows by its title, and orElseThrow fails
             // the test if no such Stage is open after the first fire.
             Stage legend = (Stage) Window.getWindows().stream()
@@ -73,10 +101,10 @@
             assertEquals("<{duck, whale, bat}, {flies}>", legendTable.getItems().get(0).getNodeName());
             assertTrue(legendTable.getItems().stream().map(Translation::getNodeName).collect(Collectors.toSet())
                     .containsAll(Set.of("<{duck, whale}, {flies, swims}>", "<{whale}, {flies, swims, mammal}>")));
-            ((CheckBox) root.lookup("#useTags")).fire();
+            useTags.fire();
             // The second fire unchecks the box, which is expected to hide the legend again.
+            assertFalse(useTags.isSelected());
             assertTrue(!legend.isShowing());
-            root.getScene().getWindow().hide();
             return null;
         });
     }
